The network proxy configuration manager spells out the same steps in both of its operations. Reads and updates each repeat the privilege-check call with the caller context and the stored-object fetch. The update path also persists the stored object as two separate calls, and a comment has to warn that nothing is saved until the second one runs. The manager should state each step once, so reads and updates cannot drift apart and no future update can skip persisting. Privileges, messages, events and the order of operations must stay exactly as they are.

Today the public get() and update() each open with their own PermissionUtil.enforcePrivilege call. Each call passes ctx, a privilege constant and a message literal, laid out over five lines. Each method then fetches the stored object with store.get(null). In get() the fetched object goes straight into the private get(po). In update() it is held in po and read twice into two detail copies. The update path ends with UTIL.write followed by po.write(). The comment above that pair explains that the first call only copies the detail into the partial object and that the second actually persists it.

The weakness is repetition that each method must keep in step with the other. Three things are repeated: how the caller context is handed to the privilege check, how the stored object is fetched, and that writing back always means two calls in a fixed order. The last one matters most. A later operation that writes the configuration could easily call UTIL.write and forget po.write(). Nothing would fail, but nothing would be stored either. The comment exists because the split is easy to misread.

I plan to give each repeated step one private home. requirePrivilege takes the privilege and the message and forwards them to PermissionUtil.enforcePrivilege with ctx. load returns store.get(null). save takes the working detail and the partial object, runs UTIL.write with the entity definition and then calls po.write(). The public methods then read as a sequence of named steps. Their privileges, messages and order do not change.

I could go further and fold the privilege check into load, so that every fetch is guarded. I reject that because the two operations need different privileges and messages. More importantly, update() deliberately keeps the check outside its try block so that a permission failure sends no failure event. A guarded load would pull the check inside the try and change which events are logged. Keeping requirePrivilege separate and calling it where enforcePrivilege is called now keeps that boundary exactly where it is.

I also considered merging the two get(po) calls in update() into one call plus a copy. The comment there explains why there must be two independent objects, and get(po) already builds a fresh detail on every call. The duplication there is intentional, so I leave it alone.

The message literals have to move unchanged. That includes the doubled space in "Insufficient permission to get network proxy  configuration". Callers or tests may match on that text, and tidying it would be a visible change rather than a refactor. The privilege constants GLOBAL_CONFIG_VIEW and GLOBAL_CONFIG_MANAGEMENT stay paired with the same methods.

Two comments need attention. The comment in get() that says an unauthorised caller triggers no store read stays true, because requirePrivilege still runs before load. The comment about copying the detail back and persisting on the next line becomes false once both calls live in save, so I replace it with a short note that save writes and persists in one step. The precise-rethrow comment in the catch block also still holds. The new helpers declare no checked exceptions, so the try body still throws only unchecked ones and throw e compiles without a throws clause. The constructor and the fields are untouched. The server class keeps building the manager with new NetworkProxyConfigurationManager(ctx) and calling get() and update(updates) as before.

Take a caller who lacks GLOBAL_CONFIG_MANAGEMENT and calls update with a one-entry array. Today enforcePrivilege throws before the try. No store read happens and no failure event is sent. With the new lines requirePrivilege makes the same call with the same arguments in the same position, so the caller sees the same exception and no event is sent. Now take a caller with the privilege and the same one-entry array. Today the flow is one store.get(null), two get(po) reads, UTIL.update on the working copy, UTIL.write, po.write(), then createAndSendChanges comparing the two copies. With the new lines the flow is one load(), the same two reads and update, then save, which performs UTIL.write and po.write() in that order, then the same change event. If po.write() throws inside save, the exception still propagates inside the try, the failure event is sent and the exception is rethrown unchanged.

A test should pin down a few things. A caller without the view privilege gets the exception with the exact message, and the store is never read. A caller without the management privilege gets its message and no failure event. A successful update persists the changed value, which shows that save really calls po.write(). The change event receives an original copy that differs from the updated copy. A store write failure produces exactly one failure event and the same exception.

Nothing else in the class needs to change. The header description of the class remains accurate, because it describes behaviour rather than how the calls are laid out. AdminPrivilege and PermissionUtil are already imported and still used, so no import changes.

@@ -33,13 +33,12 @@
    }
 
    public NetworkProxyConfiguration.NetworkProxyConfigurationDetail get() {
-      PermissionUtil.enforcePrivilege(
-         ctx,
+      requirePrivilege(
          AdminPrivilege.GLOBAL_CONFIG_VIEW,
          "Insufficient permission to get network proxy  configuration"
       );
       // The privilege check runs first, so an unauthorised caller triggers no store read.
-      return get(store.get(null));
+      return get(load());
    }
 
    /**
@@ -52,26 +51,39 @@
       return configuration;
    }
 
+   /**
+    * Reads the stored network proxy configuration object, the same way for reads and updates.
+    */
+   private DALObjectStore.DALPartialObject load() {
+      return store.get(null);
+   }
+
+   /**
+    * Copies the detail back into the partial object and persists it, so the two steps always run
+    * together and in this order.
+    */
+   private void save(NetworkProxyConfiguration.NetworkProxyConfigurationDetail configuration, DALObjectStore.DALPartialObject po) {
+      UTIL.write(configuration, NetworkProxyConfigurationEntityDefinition.NETWORK_PROXY_CONFIGURATION_ENTITY, po);
+      po.write();
+   }
+
    public void update(MapEntry[] updates) {
-      PermissionUtil.enforcePrivilege(
-         ctx,
+      requirePrivilege(
          AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT,
          "Insufficient permission to update network proxy configuration"
       );
 
       // The privilege check sits outside this try, so a permission failure sends no failure event.
       try {
-         DALObjectStore.DALPartialObject po = store.get(null);
+         DALObjectStore.DALPartialObject po = load();
 
          NetworkProxyConfiguration.NetworkProxyConfigurationDetail originalConfiguration = get(po);
          // A second, separate copy is the one mutated. Reusing originalConfiguration would make
          // the change event compare an object with itself.
          NetworkProxyConfiguration.NetworkProxyConfigurationDetail configuration = get(po);
          UTIL.update(configuration, Util.mapEntryArrayToMap(updates));
-         // Copies the detail back into the partial object; nothing is persisted until po.write()
-         // on the next line.
-         UTIL.write(configuration, NetworkProxyConfigurationEntityDefinition.NETWORK_PROXY_CONFIGURATION_ENTITY, po);
-         po.write();
+         // Writes the detail into the partial object and persists it in one step.
+         save(configuration, po);
 
          events.createAndSendChanges(
             EventType.VLSI_NETWORK_PROXY_CONFIGURATION_UPDATED,
@@ -92,4 +104,12 @@
          throw e;
       }
    }
+
+   /**
+    * Checks that the caller of this manager holds the given privilege, failing with the given
+    * message otherwise.
+    */
+   private void requirePrivilege(AdminPrivilege privilege, String message) {
+      PermissionUtil.enforcePrivilege(ctx, privilege, message);
+   }
 }
